The special requests screen copes badly when something goes wrong. If the choices fail to load, the user gets one message, the toolbar back icon does nothing, and nothing reloads when the connection returns. A successful response with no request list still opens an empty form with a save button, and a missing header title appears as the word "null". Saving for a traveler who is not found crashes. The user should always be able to leave, get the choices once back online, and see the usual error message instead of an empty form or a crash.

I start from what the user has after a failed load. The toolbar back icon gets its click listener inside `setUpUi`, and `setUpUi` is called only from the `ObjResult.Success` branch. After `ObjResult.Error` or `ObjResult.ConnectionError` the progress dialog is dismissed and a message is shown, but the icon has no listener from this code. The one control a user reaches for after a failure is therefore the one that does nothing.

The listener needs nothing from the response, because it only calls `backButton`. `initVariables` is a better home for it, since it runs during setup and already does the work that does not depend on the result. The alternative is to set the listener in each failure branch as well, but that repeats the line and still leaves the icon dead while the request is running.

The second gap is recovery. `getSpecialAssistance` is called once, at the end of `observerData`, and `onChange` only swaps the banner when the connection returns. A user who opens the screen offline and then gets a signal sees the online state above a form that never arrives. The activity already receives the event that should trigger another attempt, so `onChange(true)` is the natural place for it.

An unconditional reload in `onChange` would be wrong. A reconnect during a running request would start a second one, and a reconnect after a good load would rebuild the list while the user is choosing. I therefore keep a boolean, `specialServicesLoadFailed`, which is set when a load fails and cleared just before the new attempt. Two connection callbacks in a row then start only one request, because the second finds the flag already false.

The flag is set to `specialServicesResponseInfo == null` and not simply to true. The observed `LiveData` belongs to the view model, so a recreated activity can probably receive an earlier success first and then a failure from its own new request. In that case the form is already usable, and a later reload would replace it for no gain. Tying the flag to the missing response restricts the retry to a screen that has nothing to offer.

Unauthorized and booking-timeout exceptions stay outside the retry. Both open the booking-timeout dialog today and continue to do so. Asking again with the same expired booking would most likely produce the same dialog a second time, so that path returns before the flag is touched. Every other exception keeps the generic snackbar, and `ConnectionError` keeps `showServerGenericError`.

The `Success` branch trusts its payload completely. It stores `it.data` and calls `setUpUi`, which shows the save button whether or not the response contains `paxSpecialRequests`. With a null list, the user gets a header and a save button with nothing to choose. That is a failed load in practice, so the new handler checks for the null list first, marks the load as failed and shows the generic snackbar. Because it returns before storing anything, `specialServicesResponseInfo` never holds a response that cannot fill the form.

I treat only a missing list this way, not an empty one. An empty list can be a legitimate answer meaning that no requests are on offer, and calling it an error would misreport it. A null list has no such reading, because the form cannot be built from it.

The header has a smaller fault of the same kind. It is built with `String.format("%s %s", ...)`, and the formatter prints a null argument as the word "null". With a null `headerTitle` and a `travelerName` of "Alex Casey", the present line shows "null Alex Casey"; the new expression shows "Alex Casey". With the title "Requests for", both give "Requests for Alex Casey". I use the format only when the title exists, and do not trim the result, so every non-null title gives exactly the text it gives now. A null `buttonText` is a similar gap, but I have no suitable fallback label for it, so I leave it alone.

Saving is where an error becomes a crash. `onSaveSpecialRequestClick` filters `travelers` by `travelerId` and then reads `passenger[0]` without checking that anything matched. Suppose the identifiers are "adult0" and "child0" and `travelerId` is "adult3", or an empty string because the intent carried no id. The filter returns an empty list, and `passenger[0]` throws `IndexOutOfBoundsException`. With `firstOrNull` the same input gives null, the snackbar appears and the method returns before the analytics event and `finish`. For "ADULT0" both versions find "adult0", because the comparison still ignores case.

I keep the user on the screen in that case instead of skipping the event and closing. Without a matching traveler there is probably nowhere for the choices to go, and closing would look like a successful save. The call to `saveSelectedSSRaToPax` stays ahead of the lookup, since the event is meant to carry the list just saved, and I do not want to assume that `travelers` holds the same objects before and after that call.

The generic snackbar is now needed in three situations: an ordinary load error, a response without a request list, and a save without a traveler. I move its creation into one small private function so that the text and icon cannot drift apart. I considered a retry button as well, but it would need a new label and view. With the back icon working, leaving and reopening the screen covers a server failure that happens while the connection is up.

Two points depend on code elsewhere and should be checked. A second `getSpecialAssistance` call has to publish to the same `specialServiceResponseInfo` that is already observed, which is probably so because the observer is registered before the first call. Also, if the base activity does not deliver `onChange` while the screen is in the background, a reconnect during that time triggers no reload, and the user has to reopen the screen.

A test should pin the failure paths down separately. After a `ConnectionError`, the back icon should close the screen, and `onChange(true)` should start exactly one more load, even if it is called twice. After a success, or after a booking timeout, `onChange(true)` should start none. A success with a null `paxSpecialRequests` should show the snackbar and leave the save button as it was. A save with an unknown `travelerId` should show the snackbar, send no event and not finish, while a known one should still send its `ssrList` and close.

@@ -3,9 +3,11 @@
  * that traveler. onAppActivityCreate prepares passengers from the shared DataManager, sets the
  * passenger type from the intent's travelerId, observes the view model's response LiveData and
  * then asks it to load. On success the stored response builds the header, the save button and the
- * SsrParentAdapter, and earlier selections for the traveler are re-checked. Saving hands the
- * selection and response to the view model, sends an analytics event and closes the screen, while
- * onResume and onChange keep the offline banner in line with the connection.
+ * SsrParentAdapter, and earlier selections for the traveler are re-checked. A failed load, or a
+ * response without any request list, shows an error and is tried again when the connection comes
+ * back. Saving hands the selection and response to the view model, sends an analytics event and
+ * closes the screen; if the traveler cannot be found it shows an error and stays open. onResume
+ * and onChange keep the offline banner in line with the connection.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book
 
@@ -43,10 +45,16 @@
 
     private lateinit var activityBinding: ActivitySsrBinding
     /**
-     * Set only when a Success result arrives, so it stays null until then and every reader uses
-     * safe calls.
+     * Set only when a Success result with a request list arrives, so it stays null until then and
+     * every reader uses safe calls.
      */
     private var specialServicesResponseInfo: SpecialServicesResponseInfo? = null
+
+    /**
+     * True while the last load failed and there are no choices on the screen, which makes onChange
+     * load again once the connection is back.
+     */
+    private var specialServicesLoadFailed = false
     private lateinit var mDataManager: DataManager
 
     override fun getToolbarAndContainerViewsForInsets(): InsetViews {
@@ -89,6 +97,8 @@
     }
 
     private fun initVariables() {
+        // Wired before the load starts, so the user can leave the screen even if the load fails.
+        activityBinding.activitySpecialRequestToolbar.ivBackToolbar.setOnClickListener { backButton(it) }
         // A missing extras bundle or travelerId gives an empty string, and the id is lowercased
         // before the view model sees it.
         ssrViewModel.initPaxType(intent.extras?.getString("travelerId", "")?.lowercase() ?: "")
@@ -101,35 +111,69 @@
 
                 is ObjResult.Error -> {
                     dismissProgressDialog()
-                    // Both unauthorized and booking-timeout failures lead to the same
-                    // booking-timeout dialog; every other Error shows a generic snackbar.
-                    if ((it.exception is UnauthorizedException) || (it.exception is BookingTimeoutException)) {
-                        showBookingTimeoutErrorDialog()
-                    } else {
-                        SpiritSnackbar.create(
-                            this,
-                            getString(R.string.generic_error_msg),
-                            R.drawable.failure
-                        ).show()
-                    }
+                    handleSpecialServicesError(it.exception)
                 }
 
                 is ObjResult.ConnectionError -> {
                     dismissProgressDialog()
+                    markSpecialServicesLoadFailed()
                     showServerGenericError()
                 }
 
                 is ObjResult.Success -> {
                     dismissProgressDialog()
-                    // Stored before setUpUi because setUpUi, the adapter and the restore step all
-                    // read this field.
-                    specialServicesResponseInfo = it.data
-                    setUpUi()
+                    handleSpecialServicesLoaded(it.data)
                 }
             }
         }
 
         ssrViewModel.getSpecialAssistance()
+    }
+
+    private fun handleSpecialServicesError(exception: Throwable?) {
+        // Both unauthorized and booking-timeout failures lead to the same booking-timeout dialog
+        // and are not tried again; every other Error shows a generic snackbar.
+        if ((exception is UnauthorizedException) || (exception is BookingTimeoutException)) {
+            showBookingTimeoutErrorDialog()
+            return
+        }
+        markSpecialServicesLoadFailed()
+        showSsrErrorSnackbar()
+    }
+
+    private fun handleSpecialServicesLoaded(response: SpecialServicesResponseInfo?) {
+        // Without a request list there is nothing to choose or save, so this counts as a failed
+        // load. An empty list is a valid answer and is shown as it is.
+        if (response?.paxSpecialRequests == null) {
+            markSpecialServicesLoadFailed()
+            showSsrErrorSnackbar()
+            return
+        }
+        specialServicesLoadFailed = false
+        // Stored before setUpUi because setUpUi, the adapter and the restore step all read this
+        // field.
+        specialServicesResponseInfo = response
+        setUpUi()
+    }
+
+    private fun markSpecialServicesLoadFailed() {
+        // Choices that are already on the screen stay usable, so they are not loaded again.
+        specialServicesLoadFailed = specialServicesResponseInfo == null
+    }
+
+    private fun retryFailedSpecialServicesLoad() {
+        if (!specialServicesLoadFailed) return
+        // Cleared first, so repeated connection callbacks start only one new request.
+        specialServicesLoadFailed = false
+        ssrViewModel.getSpecialAssistance()
+    }
+
+    private fun showSsrErrorSnackbar() {
+        SpiritSnackbar.create(
+            this,
+            getString(R.string.generic_error_msg),
+            R.drawable.failure
+        ).show()
     }
 
     private fun showViewElements() {
@@ -142,10 +186,11 @@
         val travelerName = setTravelerName()
         showViewElements()
         activityBinding.tvMsgLabel.text =
-            String.format("%s %s", specialServicesResponseInfo?.headerTitle, travelerName)
+            // A response without a title shows the traveler name alone.
+            specialServicesResponseInfo?.headerTitle?.let { String.format("%s %s", it, travelerName) }
+                ?: travelerName
         activityBinding.activitySpecialRequestToolbar.tvTitleToolbar.text =
             resources.getString(R.string.special_requests_title)
-        activityBinding.activitySpecialRequestToolbar.ivBackToolbar.setOnClickListener { backButton(it) }
         activityBinding.btnSaveSpecialRequest.text = specialServicesResponseInfo?.buttonText
         setSSRAdapter(activityBinding)
         // Runs after the adapter exists and sets checked flags on the same description objects
@@ -290,9 +335,14 @@
         // The matching is case-insensitive, and the event reads the ssrList of the first traveler
         // whose identifier equals travelerId.
         val passenger =
-            ssrViewModel.travelers.filter { it.identifier.equals(ssrViewModel.travelerId, true) }
+            ssrViewModel.travelers.firstOrNull { it.identifier.equals(ssrViewModel.travelerId, true) }
+        if (passenger == null) {
+            // Closing here would look like a successful save, so the screen stays open.
+            showSsrErrorSnackbar()
+            return
+        }
         val eventProps = mapOf(
-            Pair("restricted_ssrs", passenger[0].ssrList),
+            Pair("restricted_ssrs", passenger.ssrList),
         )
         // The event is sent after saveSelectedSSRaToPax, so it carries the list just saved; finish
         // then closes the screen.
@@ -301,7 +351,8 @@
     }
 
     fun backButton(view: View) {
-        // Calls the base back handling directly and is wired to the toolbar back icon in setUpUi.
+        // Calls the base back handling directly and is wired to the toolbar back icon in
+        // initVariables.
         super.onBackPressed()
     }
 
@@ -317,6 +368,8 @@
                 false,
                 true
             )
+            // Loads the choices again if the earlier attempt left the screen without any.
+            retryFailedSpecialServicesLoad()
         } else {
             this.setOfflineView(
                 activityBinding.activitySpecialRequestToolbar.errorOffline,
